Callers of `QuickAction` cannot show a tile as unavailable. Today they can only hide it, which shifts the layout, or pass an empty `onClick`, which leaves a tile that looks, ripples and is announced like a working button. Please let callers of both the `IconInformation` and the `Painter` variant pass `enabled`. A disabled tile should keep its size and surface color, look clearly muted including its icon, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and look exactly as they do now. The preview should show both states for every `QuickActionType`.

Both `QuickAction` bodies pass `onClick`, `color`, `shadowElevation`, `shape` and `modifier` to a clickable `Surface`, and nothing else. The Material 3 `Surface` with an `onClick` also has an `enabled` parameter that defaults to true, so every tile is always live. Neither signature has a parameter through which a caller could say that the action is currently unavailable.

The workaround open to a caller is `onClick = {}`. With that, the tile still has a 4dp shadow, draws its icon and caption at full strength, shows a ripple and is exposed as a clickable element. A user taps it and nothing happens, which looks like a fault rather than an unavailable action. Leaving the tile out avoids that, but then the neighbouring tiles probably move.

Passing `enabled` on to `Surface` solves the behavioural half. With `enabled = false` its clickable modifier does not invoke `onClick`, shows no ripple and puts the disabled state into the semantics, so a screen reader can announce it. That is better than wrapping the lambda in a condition, because a wrapped lambda would still ripple and would still be reported as an active button.

`Surface` does not change its appearance when it is disabled, so the visual half is up to this file. The obvious place would be the content color, for example by giving `contentColor` a lower alpha. That works for the caption, and for the `Image` in the `Painter` variant, which is tinted through `ColorFilter.tint`. For the other variant it would depend on how `UniversalIcon` treats `tintColor`, and an icon that is loaded as a picture may not be tinted at all.

I therefore dim the `Column` as a whole with `Modifier.alpha`. The icon and the caption then fade together, however the icon is drawn. I put the dimming before the padding in the modifier chain, so the faded layer covers the padded area as well and does not end directly at the content. The alpha is 0.38, which is the value Material 3 uses for disabled content.

The surface color stays as it is, because the alpha sits on the `Column` inside the `Surface` and not on the `Surface` itself. Fading the whole tile would let the screen background shine through, and the accent types would turn into pale mixtures that depend on what lies behind them. With an opaque surface, a disabled accent tile is still recognisable as an accent tile.

The shadow also signals that something can be pressed, so a disabled tile should sit lower. I considered 0dp, but the White type uses `tileSurface`, which may be very close to the screen background, and without any shadow the edge of such a tile could disappear. I settle on 1dp for the disabled state and keep 4dp for the enabled one. Both bodies need the same rule, so the elevation and the dimming each go into a small private function instead of being written out twice.

The signatures need some care. In the `Painter` variant I can append `enabled: Boolean = true` after `type`. Every positional call keeps its meaning there, and no trailing lambda is affected, since `onClick` is not the last parameter of that function.

The `IconInformation` variant ends in `onClick`, so a default parameter has no safe position. Placed after `onClick`, it would break every call that uses a trailing lambda. Placed before `onClick`, it would break a call that passes all four arguments positionally. So I keep that signature as it is and let it forward to a further overload in which `enabled` is the first parameter and has no default. A call without `enabled` can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The forwarding call names `enabled = true`, which means it cannot call itself.

Take a `Painter` tile with type `AccentDark` whose action is unavailable. Under the present code the best a caller can do is an empty lambda, and the result is a surface in `palette.accent.dark` with a 4dp shadow and fully white content. With `enabled = false`, the surface is still `palette.accent.dark`, the shadow is 1dp, and the icon and caption are white at 0.38 opacity, so roughly 38 percent white and 62 percent accent color. A tap does not reach `onClick`.

Now take an `IconInformation` call that passes only a title and a trailing lambda. Today it gives a tile in `tileSurface` with a 4dp shadow and 12dp of padding. Afterwards it goes through the forwarding function with `enabled` set to true, gets 4dp from the elevation function, and the dimming function returns the modifier unchanged, so no alpha layer is created. The padding is still 12dp, and the picture is the same.

The two variants have slightly different paddings, 12dp on all sides in one and 12.5dp horizontally in the other. It would be tempting to merge both bodies into one shared tile while I am here. I leave that alone, because a merge would touch the icon and caption code as well and make it harder to see that enabled tiles are unaffected. The duplication that matters for this feature is only the disabled look, and that is shared.

The preview currently renders a single enabled White tile. I turn it into a column that goes through both states and, for each of them, shows a caption-only `IconInformation` tile followed by one `Painter` tile per `QuickActionType`. That puts the dimmed content next to the normal one on all three surface colors, which is where a poor choice of alpha or shadow would be noticed. The file header and the comments that speak of one other overload need to be corrected too, because there are now three.

A Compose UI test should pin down the behaviour for both variants. With `enabled = false`, a click must leave a counter in `onClick` at zero and the node must satisfy `assertIsNotEnabled`. With `enabled` omitted, the same click must raise the counter to one. It is also worth checking that a disabled tile measures the same as an enabled one with the same title, since alpha and elevation do not take part in layout. One call with a trailing lambda and one with four positional arguments would guard the old signature at compile time.

@@ -1,13 +1,16 @@
 /*
  * Draws a rounded, elevated, clickable tile that shows an icon above a centered caption of up to
- * three lines. One overload takes a nullable IconInformation and a nullable title, and colors them
- * with the tile surface colors of corporateColorScheme. The other requires a Painter and a title,
- * and picks its content and surface colors from a QuickActionType. Both put a padded Column inside
- * a Surface whose onClick is the caller's lambda, so the whole tile is the touch target.
+ * three lines. Two overloads take a nullable IconInformation and a nullable title, and color them
+ * with the tile surface colors of corporateColorScheme; one of them also takes an enabled flag.
+ * The third requires a Painter and a title, and picks its content and surface colors from a
+ * QuickActionType. All of them end in a padded Column inside a Surface whose onClick is the
+ * caller's lambda, so the whole tile is the touch target. A disabled tile keeps its size and
+ * surface color, but has a dimmed icon and caption and a smaller shadow, and ignores taps.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.torrotia.corporatetheme.theme.Theme
@@ -37,20 +42,57 @@
 import de.torrotia.uicomposables.theme.extension.composeColor
 import de.torrotia.uicomposables.theme.support.LocalCorporateColorPalette
 
-/**
- * Renders the Painter overload inside CorporateTheme, which supplies the corporateColorScheme and
- * palette that the tile reads.
+/** Opacity of the icon and caption in a disabled tile, as Material 3 uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * A disabled tile sits lower than an enabled one. It keeps a small shadow, so that its edge stays
+ * visible on a background that is close to the tile surface color.
+ */
+private fun quickActionElevation(enabled: Boolean): Dp = if (enabled) 4.dp else 1.dp
+
+/**
+ * Fades everything drawn inside the modified element unless it is enabled. This also reaches icons
+ * that do not follow a tint color.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
+ * Renders enabled tiles followed by disabled ones, each time a caption-only tile and then the
+ * Painter overload once per QuickActionType. CorporateTheme supplies the corporateColorScheme and
+ * palette that the tiles read.
  */
 @Preview(showBackground = true)
 @Composable
 private fun QuickActionPreview() {
     CorporateTheme(Theme.Corporate.HUK, Theme.UserInterfaceMode.LIGHT) {
-        QuickAction(
-           title = "Durchsuchen",
-            icon = painterResource(id = R.drawable.ic_launcher_foreground),
-            iconDescription = "Durchsuchen",
-            onClick = {},
-        )
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            listOf(true, false).forEach { enabled ->
+                QuickAction(
+                    enabled = enabled,
+                    title = "Durchsuchen",
+                    onClick = {},
+                )
+                listOf(
+                    QuickActionType.White,
+                    QuickActionType.AccentBase,
+                    QuickActionType.AccentDark,
+                ).forEach { type ->
+                    QuickAction(
+                        title = "Durchsuchen",
+                        icon = painterResource(id = R.drawable.ic_launcher_foreground),
+                        iconDescription = "Durchsuchen",
+                        onClick = {},
+                        type = type,
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -60,6 +102,27 @@
  */
 @Composable
 fun QuickAction(
+    modifier: Modifier = Modifier,
+    icon: IconInformation? = null,
+    title: String? = null,
+    onClick: () -> Unit
+) {
+    QuickAction(
+        enabled = true,
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same tile for callers that decide whether its action is available. The enabled flag has
+ * no default, so that calls without it keep resolving to the overload above.
+ */
+@Composable
+fun QuickAction(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     icon: IconInformation? = null,
     title: String? = null,
@@ -67,13 +130,16 @@
 ) {
     Surface(
         onClick = onClick,
+        enabled = enabled,
         color = corporateColorScheme.tileSurface,
-        shadowElevation = 4.dp,
+        shadowElevation = quickActionElevation(enabled),
         shape = RoundedCornerShape(12.dp),
         modifier = modifier
     ) {
         Column(
-            Modifier.padding(12.dp),
+            Modifier
+                .dimmedUnless(enabled)
+                .padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // When there is an icon but no title, the description falls back to the common icon
@@ -105,8 +171,9 @@
     }
 }
 /**
- * With the default White type the colors match the other overload; the accent types switch to
- * palette colors with white content.
+ * With the default White type the colors match the other overloads; the accent types switch to
+ * palette colors with white content. A disabled tile keeps the surface color of its type, and only
+ * its content is dimmed.
  */
 @Composable
 fun QuickAction(
@@ -116,6 +183,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: QuickActionType = QuickActionType.White,
+    enabled: Boolean = true,
 ) {
     val palette = LocalCorporateColorPalette.current
 
@@ -141,8 +209,9 @@
 
     Surface(
         onClick = onClick,
+        enabled = enabled,
         color = surfaceColor,
-        shadowElevation = 4.dp,
+        shadowElevation = quickActionElevation(enabled),
         shape = RoundedCornerShape(12.dp),
         modifier = modifier
     ) {
@@ -150,7 +219,9 @@
             // The second positional argument is the vertical padding, so the content gets 12.5dp
             // at the sides and 12dp at the top and bottom.
             Column(
-            modifier = Modifier.padding(horizontal = 12.5.dp, 12.dp),
+            modifier = Modifier
+                .dimmedUnless(enabled)
+                .padding(horizontal = 12.5.dp, 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
